The tests for the member picker stop short of what they promise. The empty-selection case checks the toast but not that the picker stays open and starts no chat. The cap case never looks at the 29 accepted rows after the refused tap. A friend known only to the server is checked as listed, never as someone who can be put in the group, and nothing confirms that the typed group name reaches the picker. Please cover these outcomes, with refusal and cap failing independently, and keep every existing check, so a broken picker cannot pass unnoticed.

The picker has two jobs: to show people from several sources, and to turn the ticked ones into a group chat. The present tests follow only one source, the contact without a stored chat id, all the way to a created group. The friend kept only in FollowerList is followed as far as the list and no further. The empty selection and the cap share one method, so a failure in the first hides the result of the second.

The empty-selection part carries the comment that creating with nothing selected only shows a toast, yet the sole assertion after it reads the toast text. Suppose the picker shows "Select atleast one member" and then still finishes or launches a chat. The present lines accept that, because they go straight on to the list. I want the word "only" to be tested, which means asserting that the activity is not finishing and that no started activity is waiting on its shadow.

The cap part ends with three facts: the limit toast, the counter at "29/29", and entry 29 of frndchecked still "0". None of them looks at the accepted rows. If the refused thirtieth tap also reset entry 5 to "0", the counter text and entry 29 could both stay right, and the present lines pass. With a loop over entries 0 to 28 that refuses "0", the same fault fails at index 5.

I compare the accepted entries with "0" and do not name the value they should hold. The present lines establish "0" as the mark of a row that is not picked, and they say nothing of the mark for a picked one. Asserting a guessed literal would tie the test to something I have not confirmed, while "not the unpicked mark" is exactly the property that matters to a user.

For the friend who exists only on the server, today's test waits until the list rows contain the expected name and then ends. A picker that lists this friend but drops the tap, or creates the dialog without them, passes. Under the new lines the same friend is tapped at row 0 and the create button is pressed. The picker must then finish, the started intent must carry Type "Group", and the dialog's members must contain the second chat user's id. That is the standard the contact test already applies, so both sources end up held to one rule.

This probably exercises a different route through the picker than the contact case does, since one person comes from a local row with an empty chat id and the other from the server's answer. Whether the server route already resolves the chat id correctly still has to be checked by running the case. If it does not, the failure points at a real defect, because a listed friend who cannot become a member is of no use in this screen.

The contact test already holds both sequences I need: the walk from the main screen through a new group to the picker, and the pick-and-create ending. I prefer to let those statements become two shared helpers in place, so that the server test calls them instead of carrying a second copy. Copying them would be quicker, but the walk is already repeated in both tests, and a second copy of the ending would let the two standards drift apart.

The walk is also the natural spot for the group name check. Each caller types its own name, "Pals" or "Trail Crew", and the helper can compare it with the Name extra of the picker's intent, the same key the directly started picker is given. Today, if the new-group screen passed an empty name, both tests would still go green. I leave the Icon extra alone here, because these two flows do not visibly choose a picture and I have no value to expect.

The setup with thirty friends turns into a helper as well, returning the opened picker. The refusal test and the cap test then each start from a fresh one. Before, the cap taps ran on a picker that had already refused a creation; after, they run on an untouched one. I do not see that the order was meant as a check in itself, and what the refusal must leave behind is now asserted directly. The price is filling the friend table twice, which is small for local inserts.

Timing needs some care. The refusal toast is read immediately after the tap today, so the two new assertions can follow it without waiting. Creating a group, by contrast, already waits until the picker is finishing before the intent is read, and the shared ending keeps that wait. In the server test, the tap on row 0 must come after the wait for the name, or it could land on an empty list.

Some comments change along with the code. The class description says that one test fills the local friend table, which becomes two, and it should mention that both remote and contact members are followed to the created group. The remark that the ending shows the contact was looked up has to speak of the picked person instead. The old combined test name disappears in favour of two names that each state one outcome, and nothing the application itself does is altered.

@@ -1,13 +1,17 @@
 /*
  * Exercises the member picker used to create a chat group, fed from a local friend list and from
- * the server. One test fills the local Database_Adapter friend table and starts the picker
+ * the server. Two tests fill the local Database_Adapter friend table and start the picker
  * directly. The others go from the main screen through a new group to the picker, so the group
  * name and icon extras come from that flow. They cover refusal of an empty selection, the cap on
  * members, a contact stored without a chat id and friends kept only in the user's FollowerList.
+ * The last two are followed up to the created group and its members.
  */
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Passotime_Chat_Select_MembeTest {
 
-	@Test
-	public void noMemberIsRefusedAndAtMost29ArePicked() throws Exception {
+	// Signs a user in, stores thirty local friends and opens the picker directly.
+	private static Activity pickerWithThirtyFriends() throws Exception {
 		Backend.signIn(Backend.newUser("Ann Device"));
 		Database_Adapter db = new Database_Adapter(RuntimeEnvironment.getApplication());
 		// The adapter is opened before the inserts and closed after them; the picker reads the 30
@@ -46,10 +50,23 @@
 		// Activity_Create_pageTest.picked.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_Passotime_Chat_Select_Membe_.class)
 				.putExtra("Name", "Big").putExtra("Icon", Activity_Create_pageTest.picked(200).getData().getPath());
-		Activity pick = Robolectric.buildActivity(Activity_Passotime_Chat_Select_Membe_.class, open).setup().get();
+		return Robolectric.buildActivity(Activity_Passotime_Chat_Select_Membe_.class, open).setup().get();
+	}
+
+	@Test
+	public void creatingWithNobodyPickedOnlyShowsAToast() throws Exception {
+		Activity pick = pickerWithThirtyFriends();
 		// Creating with nothing selected only shows a toast.
 		StartApp.tap(pick.findViewById(R.id.creategroup));
 		assertEquals("Select atleast one member", ShadowToast.getTextOfLatestToast());
+		// The picker stays open and no chat is started.
+		assertFalse(pick.isFinishing());
+		assertNull(org.robolectric.Shadows.shadowOf(pick).getNextStartedActivity());
+	}
+
+	@Test
+	public void atMost29ArePickedAndTheRefusedTapKeepsThem() throws Exception {
+		Activity pick = pickerWithThirtyFriends();
 
 		ListView list = (ListView) pick.findViewById(R.id.listView1);
 		// Taps 0 to 28 are accepted, which makes 29; tap 29 is refused with the toast, so the
@@ -60,6 +77,10 @@
 		assertEquals("Sorry! \nMax limit is 30", ShadowToast.getTextOfLatestToast());
 		assertEquals("29/29", ((TextView) pick.findViewById(R.id.txtcount)).getText().toString());
 		assertEquals("0", ((Activity_Passotime_Chat_Select_Membe) pick).frndchecked.get(29));
+		// The refused tap leaves every accepted row picked.
+		for (int i = 0; i < 29; i++) {
+			assertNotEquals("0", ((Activity_Passotime_Chat_Select_Membe) pick).frndchecked.get(i));
+		}
 	}
 
 	@Test
@@ -70,15 +91,26 @@
 		db.open();
 		db.insertValuestocontactlist("Bob Other", QuickBlox_ChatActivityTest.other.getUsername(), "http://127.0.0.1/bob.png", "", "Bob Other");
 		db.close();
+		Activity pick = pickerFromNewGroup(main, "Pals");
+		createsAGroupWithTheSecondUser(pick);
+	}
+
+	// Goes from the main screen through a new group of that name to the picker.
+	private static Activity pickerFromNewGroup(Activity main, String name) throws Exception {
 		StartApp.tap(main.findViewById(R.id.chat_layout));
-		Activity group = Activity_New_GroupTest.named(main, "Pals");
+		Activity group = Activity_New_GroupTest.named(main, name);
 		StartApp.tap(group.findViewById(R.id.textView2));
 		Activity pick = StartApp.next(group);
-		// Row 0 is the only contact, Bob Other.
+		assertEquals(name, pick.getIntent().getStringExtra("Name"));
+		return pick;
+	}
+
+	// Picks row 0, which must be the second chat user, and creates the group.
+	private static void createsAGroupWithTheSecondUser(Activity pick) throws Exception {
 		StartApp.tapItem((ListView) pick.findViewById(R.id.listView1), 0);
 		StartApp.tap(pick.findViewById(R.id.creategroup));
 		// The picker finishes and starts a Group chat whose dialog members include the second chat
-		// user's id, which shows the contact was looked up.
+		// user's id, which shows the person picked was looked up.
 		assertTrue(StartApp.until(() -> pick.isFinishing()));
 		Intent chat = org.robolectric.Shadows.shadowOf(pick).getNextStartedActivity();
 		assertEquals("Group", chat.getStringExtra("Type"));
@@ -92,11 +124,10 @@
 		// can reach the list only from the server.
 		ParseUser.getCurrentUser().put("FollowerList", Arrays.asList(QuickBlox_ChatActivityTest.other.getUsername()));
 		ParseUser.getCurrentUser().save();
-		StartApp.tap(main.findViewById(R.id.chat_layout));
-		Activity group = Activity_New_GroupTest.named(main, "Trail Crew");
-		StartApp.tap(group.findViewById(R.id.textView2));
-		Activity pick = StartApp.next(group);
+		Activity pick = pickerFromNewGroup(main, "Trail Crew");
 		ListView list = (ListView) pick.findViewById(R.id.listView1);
 		assertTrue(StartApp.until(() -> QuickBlox_ChatActivityTest.rows(list).contains("Bob Other")));
+		// Being listed is not enough: the only friend, at row 0, can also be made a member.
+		createsAGroupWithTheSecondUser(pick);
 	}
 }
